The clock checks in TimeDemoOne only compare readings they take themselves within a single call, so which message appears depends on when the millisecond ticks over. Nobody can ask which way time moved between two known moments, or since a Date obtained earlier, and the backwards case cannot be shown on request. Callers should be able to check any two Dates, or one Date against the present, and to build Dates a chosen distance from now or from another Date. An offset too large to represent should fail, not wrap around. Existing methods must behave as before.

The class builds Dates for the current moment and compares readings of the system clock, but nothing joins the two. createDate1 hands back a mutable Date with the current time, and checkTimeDirection1 takes no argument and starts by reading the clock into lastTime. A caller who holds a Date from a minute ago has nowhere to pass it.

The comment on checkTimeDirection1 spells out the second half of the problem. Its two tests use different readings, so the message depends on when the millisecond ticks over. With lastTime 1000, a second read of 1000 and a third read of 1001, the forward message prints although the first comparison saw no change. That is fair for a demonstration of back-to-back reads, but the caller has no say in the outcome. The backwards case is worse off, because it needs the clock to be set back between two adjacent reads.

What I want is a check whose inputs belong to the caller. The smallest form takes two Dates and says whether the second lies before, at or after the first. I call it checkTimeDirectionBetween. It turns each Date into a long once, and both tests then work on those two values. It never reads the clock, so the same pair always gives the same line.

With concrete values, a Date at 1000 followed by one at 1000 prints "Time stood still!", 1000 followed by 1001 prints "Ok, time still moving forward", and 1001 followed by 1000 prints "Time travelling, woo hoo!". Under the present code the nearest I can get to the middle case is to call checkTimeDirection1 and hope the tick falls between its reads. The last case I cannot ask for at all short of changing the machine's clock.

On top of that I put checkTimeDirectionSince, which compares a Date the caller already holds with a fresh one. It delegates to the two-Date check, so there is one comparison to get right, and the clock is read a single time. This suits a Date kept from createDate1, and the comment there is a natural place to say so. The comment on checkTimeDirection4 already says that each run compares only readings taken during that run, so it should point to the new check for anything longer.

The other half is getting hold of suitable Dates. createDateOffsetFrom takes a base Date and a signed number of milliseconds, and createDateOffsetBy does the same from the present. A start built with an offset of 60000 and checked straight away prints the travelling message, because it is still ahead of the clock. An offset of -1000 prints the forward message, unless the clock is set back by a second or more in between. An offset of 0 is the one that stays uncertain against the live clock: it prints the stood-still message only if the check falls in the same millisecond. For a guaranteed result there, the two-Date check is the right tool.

I consider letting the existing checks draw their time from a replaceable clock. That would make their branches reachable too, but the class comment says there are no fields and that instance methods read nothing from the object, and a stored clock would undo both statements. It would also mean touching every check for the sake of one capability. Passing the moments as arguments keeps the class stateless, and the statement that no particular call order is needed remains true.

I also leave checkTimeDirection1 reading the clock as it does now. Routing it through the two-Date check would reduce its reads and so change its answer for the 1000, 1000, 1001 sequence: a single later reading of 1000 gives the stood-still message instead of the forward one. The documented behaviour is deliberate, so I only add a sentence pointing at the alternative that does not depend on the tick.

Overflow deserves a decision. A plain sum of a time and a huge offset wraps, so a request for the far future could silently produce a Date in the distant past, and the direction check would then report the opposite of what was asked. Math.addExact raises ArithmeticException in that case. For a base at 1000, an offset of Long.MAX_VALUE fails, while Long.MIN_VALUE still fits, because the base is positive. A failure is easier to understand than a wrong direction.

Comparing through getTime instead of the objects themselves keeps the rule plain: only the millisecond value counts, which is also the unit the comment on createDate1 uses. Two distinct Dates with equal times therefore count as time standing still. Nothing calls setTime, so the caller's Dates come back unchanged, and createDateOffsetFrom returns a new object even for an offset of 0. A null Date fails with the ordinary NullPointerException from getTime, and I see no reason to give it a meaning of its own.

The class comment needs to follow, since it describes Dates for the current moment and comparisons of system clock readings only. It should mention Dates at a distance and comparison with Dates the caller supplies. The new checks use the same three outcomes as the existing ones, and their wording has to be checked against the existing bodies so that someone reading the output sees one vocabulary.

Tests should capture standard output and pin the two-Date check at 1000 and 1000, 1000 and 1001, and 1001 and 1000, with the exact text for each. For the builder, a base at 1000 with offsets of -1, 0 and 1 should give 999, 1000 and 1001 while the base still reads 1000, and Long.MAX_VALUE should raise ArithmeticException. The check against the present needs generous margins, say an hour either way, so that a slow machine cannot change the answer. I would not write a test that expects it to report time standing still.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers. Some print a fixed greeting, some build Date objects for the current
- * moment, and some compare readings of the system clock. Others raise an unchecked exception that
+ * moment or for one a given distance away, and some compare readings of the system clock with each
+ * other or compare Dates supplied by the caller. Others raise an unchecked exception that
  * wraps a checked one, and others run an empty counted loop. The class declares no fields, so the
  * methods share no state and need no particular call order. The static printers can be called
  * without an instance. The instance methods also read nothing from the object. All text goes to
@@ -57,7 +58,8 @@
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds since the
      * epoch. Two calls in the same millisecond therefore return distinct objects that compare
-     * equal.
+     * equal. The result can be kept and passed to checkTimeDirectionSince later, to see which way
+     * the clock has moved in the meantime.
      */
     public Date createDate1() {
         return new Date();
@@ -72,7 +74,8 @@
      * if that test fails, again for the equality test. The two tests use different readings, so
      * the message printed depends on when the millisecond ticks over. For example, with lastTime
      * 1000, a second read of 1000 and a third read of 1001, the forward message prints even though
-     * the first comparison saw no change.
+     * the first comparison saw no change. checkTimeDirectionBetween takes both moments as arguments
+     * and so does not depend on the tick.
      */
     public void checkTimeDirection1() {
         long lastTime = System.currentTimeMillis();
@@ -86,6 +89,24 @@
             System.out.println("Time stood still!");
         } else {
             // Any third reading greater than lastTime lands here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way time moves from first to second. The clock is never read, so the same pair
+     * of times always prints the same line. For example, 1000 followed by 1001 prints the forward
+     * message, and 1001 followed by 1000 prints the travelling one. Only the millisecond values
+     * count, and neither Date is changed.
+     */
+    public void checkTimeDirectionBetween(Date first, Date second) {
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -159,7 +180,17 @@
     }
 
     /**
+     * Prints which way the clock has moved since start. The clock is read once, so the whole check
+     * works on a single reading. A start that is still ahead of the clock prints the travelling
+     * message, whether the clock was set back or the Date was built in the future.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, new Date());
+    }
+
+    /**
      * Keeps nothing between calls, so each run compares only the readings taken during that run.
+     * To compare with a moment from before the call, use checkTimeDirectionSince.
      */
     public void checkTimeDirection4() {
         long lastTime = System.currentTimeMillis();
@@ -192,6 +223,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds a Date the given number of milliseconds away from the current time. A negative offset
+     * lies in the past and a positive one in the future.
+     */
+    public Date createDateOffsetBy(long offsetMillis) {
+        return createDateOffsetFrom(new Date(), offsetMillis);
+    }
+
+    /**
+     * Builds a new Date the given number of milliseconds after base, or before it if the offset is
+     * negative. The base is left unchanged. A sum that does not fit in a long raises an
+     * ArithmeticException, since wrapping round would put the result on the wrong side of base.
+     */
+    public Date createDateOffsetFrom(Date base, long offsetMillis) {
+        return new Date(Math.addExact(base.getTime(), offsetMillis));
     }
 
     /**
